Every cabinet request waits up to 20 seconds to connect and 20 to read, and nothing can change that. Let the JVM properties cabinet.connectTimeout and cabinet.readTimeout set these limits in milliseconds, so slow-server behaviour can be checked quickly. Unset or unusable values keep 20 seconds.

Today open assigns the literal 20000 to both connectTimeout and readTimeout on each HttpURLConnection. The host is already adjustable, because base reads the JVM property cabinet.base at each call, but the waiting time is not. Anyone who points the calls at a local server that stalls must therefore sit through the full 20 seconds before the read fails. The existing tests already run the calls against a local server, so a check of a stalled reply is a natural addition, and only the fixed limit makes it slow.

I follow the pattern that base sets: JVM properties that are read at each call. A timeout parameter on the public functions would push a transport detail into every signature, and a mutable field would give the object state of its own. I keep two properties rather than one, since connecting and waiting for data are separate limits on the connection, and a test of a stalled reply needs to shorten only the second. Both share one default constant, so the figure 20000 stands in a single place.

The values need some care. HttpURLConnection treats a timeout of 0 as no limit at all, and a negative one makes the setter throw IllegalArgumentException. Neither should follow from a mistyped property, so only a positive whole number that fits an Int is accepted, and anything else falls back to 20000. With cabinet.readTimeout set to "500", the present code still uses 20000 for both limits, whereas the new code uses 500 for reading and 20000 for connecting. With the same property set to "0" or "abc", the read limit stays at 20000.

Callers that set neither property get the same two limits as now, and no signature changes. A test should set cabinet.readTimeout to a small value, let the server hold back its reply, and expect an IOException well before 20 seconds have passed. It must clear the property afterwards, because JVM properties are shared by all tests in the process. A second test could set "-1" and check that an ordinary call still succeeds.

@@ -16,6 +16,20 @@
 import org.json.JSONObject
 
 object CabinetApi {
+    private const val DEFAULT_TIMEOUT_MS = 20000
+
+    // The JVM properties cabinet.connectTimeout and cabinet.readTimeout override the limits, in
+    // milliseconds; read at each call.
+    private val connectTimeoutMs: Int get() = timeoutFrom("cabinet.connectTimeout")
+    private val readTimeoutMs: Int get() = timeoutFrom("cabinet.readTimeout")
+
+    /**
+     * Only a positive whole number is accepted: HttpURLConnection takes 0 as "wait forever" and
+     * rejects negative values, so anything else gives the default.
+     */
+    private fun timeoutFrom(property: String): Int =
+        System.getProperty(property)?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MS
+
     // The JVM property cabinet.base points the calls at another host; read at each call.
     private val base: String get() = System.getProperty("cabinet.base", "https://cabinet.vpnservice.example")
 
@@ -282,8 +296,8 @@
     @Throws(IOException::class)
     private fun open(url: String, token: String?): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 20000
-            readTimeout = 20000
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "VpnApp-Android/${BuildConfig.VERSION_NAME}")
